The delivery input keeps each fee as a separate string and offers no overview of them. Anyone who needs the charged fees or their sum must collect and parse the strings by hand. The overtime, over-mileage and car-surroundings fees also cannot carry a remark, unlike the other fees.

Let those three hold an optional remark that survives parceling. Let callers ask for the charged fees with their remarks, skipping blank and zero ones, and for an exact total. A fee that is not a number must stay in the list and leave the total undefined. Keep vehicleOilCost and numberBus out of both.

The bean stores money as text. overTimeFree, overMilFree and useCarSurroundingFee are all strings that start at "0", and the other fees follow the same pattern. That suits input fields, but it means the bean can hand out only loose strings. Nothing on it says which properties together form the bill, which of them are really charged, or what they add up to.

The second gap is the remarks. On the parcel side, guoLuQiaoFree is followed by guoLuQiaoFreeRemark, whereas overTimeFree is followed directly by overMilFree, and useCarSurroundingFee directly by numberBus. An overtime charge is something a customer may well ask about, yet there is nowhere to put the explanation. A breakdown built on the present properties would therefore have three lines that can never be explained, so I treat the missing remarks as part of the same need.

The class is shared by several screens. OrderDetailsFragment creates one with the empty constructor, OrderCostBottomDialog holds one as deliveryBean, and the order completion binding takes one as a variable. If each of them decided for itself which strings count as fees, the answers could drift apart. The bean owns the fees, so the list of them belongs here.

I add three nullable properties, overTimeFreeRemark, overMilFreeRemark and useCarSurroundingFeeRemark, all null by default. The names follow guoLuQiaoFreeRemark, that is, the fee's own name plus Remark. Code that creates the bean and never touches them keeps compiling, and the existing defaults of "0" stay as they are.

For the breakdown I prefer a small FeeItem class with a FeeKind over a map from label to amount. The bean should not decide on display text, and a map of strings would lose either the remark or the type. With an enum, a screen can choose its own label for each kind, and a when expression over the kinds can be checked for completeness by the compiler. The constants reuse the naming of the properties, so the link between FeeKind.OVER_TIME and overTimeFree is easy to follow.

Amounts are parsed with toBigDecimalOrNull and not as Double, because these values are money. With Double, adding "0.1" and "0.2" does not give exactly 0.3, and each screen would then have to round. BigDecimal keeps the decimal digits as they were typed, and the only cost is one import. I trim the text first, since the BigDecimal parser rejects surrounding spaces, and a stray space should not make a valid fee unreadable.

Blank and zero fees need a clear rule. A zero is the normal state of a fee nobody charged, so listing it would fill the breakdown with empty lines. A blank is also possible, for instance because the parcel constructor turns a null overTimeFree into an empty string. Both are left out. The zero test uses signum, so "0", "0.0" and "0.00" are all treated alike, which a comparison with the string "0" would not achieve. A consequence is that a remark on a fee of zero does not show up in the list, although it stays on the property.

Text that is not a number is the more delicate case. Counting it as zero would produce a total that looks right and is too low. Throwing would be harsh for a value the user may still be typing. I therefore keep the item in the list with its original text and a null amount, and totalFee returns null as soon as it meets such an item. The caller has to handle the null, which is the right moment to ask the user for a correction. Negative amounts are numbers, so they are listed and summed with their sign.

Take overTimeFree "12.50", overTimeFreeRemark "late return", overMilFree "30" and every other fee at "0". Under the present lines there is no property for the remark, and joining the two fee strings naively gives "12.5030". Under the new lines feeItems returns two items: OVER_TIME with amount 12.50 and the remark, then OVER_MIL with amount 30 and a null remark. totalFee returns 42.50. If xiCheFree is then set to "12,5", feeItems returns three items, the first of them XI_CHE with a null amount, and totalFee returns null. For a fresh bean the list is empty and the total is zero.

Some neighbouring values must not slip into the sum. overtimeTime and exceedKilometers are quantities, so adding them to money would be wrong. vehicleOilCost carries the same description as ranYouFree, and counting both could charge fuel twice. numberBus is not described as an amount. I state these exclusions in the comment on feeItems, because otherwise a later reader may take them for omissions.

The parcel needs the most care, because it is an untyped sequence. Each new remark is written immediately after its fee and is read at the same position. If only the write of overTimeFreeRemark existed, the constructor would read the remark "late return" into overMilFree, and every later value would shift by one string. I read the remarks bare, without a string template or an Elvis fallback, so a null remark comes back as null. That matches the way guoLuQiaoFreeRemark is already read. The sequence does grow by three strings, which is harmless as long as both sides run the same build. Parcels are not meant for storage, so I expect nothing to depend on the old length.

I make feeItems and totalFee functions and not computed properties. A getter-based JSON serializer would pick up a computed property and send it along as an extra field. Whether the bean is ever serialized that way still has to be checked, but functions without a get prefix avoid the question. The three remarks are real properties, so they may appear in such output once they are set. Both functions compute their result on each call, so they always reflect the current strings and there is no stored total to go stale.

A test should first pin down the parcel. It sets the three remarks to distinct texts, also sets numberBus and orderId, sends the bean through a Parcel and checks all five values. Checking numberBus and orderId matters because they follow the last new string and would reveal a shift. A second case leaves the remarks null and expects null back.

The other tests concern the breakdown. They should cover a fresh bean, the 12.50 and 30 example with its order and remarks, "0.00" and blank being skipped, a value with surrounding spaces being accepted, and an unreadable fee that stays listed while the total is null. One more case should set vehicleOilCost, numberBus, overtimeTime and exceedKilometers to non-zero values and expect an empty list. Totals are best compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.amap.api.services.core.PoiItem
 import com.zalterix.vehicle.model.bean.CustomPoiItem
+import java.math.BigDecimal
 
 /**
  * 订单交付信息
@@ -127,11 +128,21 @@
     var overTimeFree = "0"
 
     /**
+     * 超时费说明
+     */
+    var overTimeFreeRemark: String? = null
+
+    /**
      * 超公里费用
      */
     var overMilFree = "0"
 
     /**
+     * 超公里费用说明
+     */
+    var overMilFreeRemark: String? = null
+
+    /**
      * 超时时间 （单位：分）
      */
     var overtimeTime = "0"
@@ -145,6 +156,11 @@
      * 用车周边费
      */
     var useCarSurroundingFee = "0"
+
+    /**
+     * 用车周边费说明
+     */
+    var useCarSurroundingFeeRemark: String? = null
 
     /**
      * 订单id
@@ -263,6 +279,45 @@
      * 订单来源
      */
     var orderSource: String? = null
+
+    /**
+     * Lists the fees that are actually charged, each with its remark, in the order of FeeKind.
+     * A blank or zero fee is left out. A fee that is not a number stays in the list with a null
+     * amount, so that it does not vanish unnoticed.
+     *
+     * overtimeTime and exceedKilometers are quantities, not amounts. vehicleOilCost has the same
+     * description as ranYouFree, and numberBus is not described as an amount. None of the four
+     * is listed.
+     */
+    fun feeItems(): List<FeeItem> {
+        val items = listOf(
+            FeeItem(FeeKind.XI_CHE, xiCheFree, xiCheFreeRemark),
+            FeeItem(FeeKind.TING_CHE, tingCheFree, tingCheFreeRemark),
+            FeeItem(FeeKind.RAN_YOU, ranYouFree, ranYouFreeRemark),
+            FeeItem(FeeKind.ZHU_SU, zhuSuFree, zhuSuFreeRemark),
+            FeeItem(FeeKind.CHAI_BU, chaiBuFree, chaiBuFreeRemark),
+            FeeItem(FeeKind.OTHER, otherFree, qiTaFreeRemark),
+            FeeItem(FeeKind.GUO_LU_QIAO, guoLuQiaoFree, guoLuQiaoFreeRemark),
+            FeeItem(FeeKind.OVER_TIME, overTimeFree, overTimeFreeRemark),
+            FeeItem(FeeKind.OVER_MIL, overMilFree, overMilFreeRemark),
+            FeeItem(FeeKind.USE_CAR_SURROUNDING, useCarSurroundingFee, useCarSurroundingFeeRemark)
+        )
+        // A null amount is not equal to 0, so an unreadable fee passes this filter.
+        return items.filter { it.fee.isNotBlank() && it.amount?.signum() != 0 }
+    }
+
+    /**
+     * Adds up the fees of feeItems. The result is zero when nothing is charged, and null when a
+     * listed fee is not a number, because any sum would then be too low or misleading.
+     */
+    fun totalFee(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in feeItems()) {
+            val amount = item.amount ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
 
     /**
      * Reads each field in exactly the order writeToParcel wrote it. A Parcel has no field names,
@@ -294,10 +349,13 @@
         // With the Elvis fallback, a null read here becomes an empty string rather than the "0"
         // default the property starts with.
         overTimeFree = parcel.readString() ?: ""
+        overTimeFreeRemark = parcel.readString()
         overMilFree = parcel.readString() ?: ""
+        overMilFreeRemark = parcel.readString()
         overtimeTime = "${parcel.readString()}"
         exceedKilometers = "${parcel.readString()}"
         useCarSurroundingFee = "${parcel.readString()}"
+        useCarSurroundingFeeRemark = parcel.readString()
         numberBus = "${parcel.readString()}"
         orderId = parcel.readLong()
         // This always yields a value, never null: writeToParcel substitutes 0L for a null taskId,
@@ -358,10 +416,13 @@
         parcel.writeString(guoLuQiaoFree)
         parcel.writeString(guoLuQiaoFreeRemark)
         parcel.writeString(overTimeFree)
+        parcel.writeString(overTimeFreeRemark)
         parcel.writeString(overMilFree)
+        parcel.writeString(overMilFreeRemark)
         parcel.writeString(overtimeTime)
         parcel.writeString(exceedKilometers)
         parcel.writeString(useCarSurroundingFee)
+        parcel.writeString(useCarSurroundingFeeRemark)
         parcel.writeString(numberBus)
         parcel.writeLong(orderId)
         // A null taskId is written as 0L because writeLong takes a non-null Long.
@@ -401,6 +462,71 @@
     }
 
     /**
+     * The fees that feeItems can list, in the order in which it lists them.
+     */
+    enum class FeeKind {
+        /**
+         * 洗车费
+         */
+        XI_CHE,
+
+        /**
+         * 丢失提车卡费
+         */
+        TING_CHE,
+
+        /**
+         * 燃油费
+         */
+        RAN_YOU,
+
+        /**
+         * 住宿费
+         */
+        ZHU_SU,
+
+        /**
+         * 拆补胎费用
+         */
+        CHAI_BU,
+
+        /**
+         * 其他费用
+         */
+        OTHER,
+
+        /**
+         * 过路(桥)费
+         */
+        GUO_LU_QIAO,
+
+        /**
+         * 超时费
+         */
+        OVER_TIME,
+
+        /**
+         * 超公里费用
+         */
+        OVER_MIL,
+
+        /**
+         * 用车周边费
+         */
+        USE_CAR_SURROUNDING
+    }
+
+    /**
+     * One charged fee. The fee property keeps the text exactly as it was entered.
+     */
+    class FeeItem(val kind: FeeKind, val fee: String, val remark: String?) {
+        /**
+         * The fee as an exact decimal, or null when the text is not a number.
+         */
+        val amount: BigDecimal? = fee.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * Naming the companion CREATOR gives Java code the static CREATOR field that Android looks up
      * when unparceling this type.
      */
